Tapping the modify button on a widget whose layout code has no editor screen does nothing at all. The user gets no feedback and cannot tell whether the tap registered or the app is stuck. When a widget cannot be edited, the app should briefly tell the user so. Widgets that do have an editor should keep opening exactly as they do now.

Today `onClick` switches on `widget.getLayoutCode()`. Three known codes each build and start an `Intent` for their own editor activity: "pic_default" opens `AddPicWidgetActivity`, "countdown_02" opens `AddCountdownActivity`, and "digital_clock_default" opens `AddDigitalClockActivity`. Every code that does not match falls into an empty `default`, and the comment there admits that the click has no effect. A widget saved with a layout code the listener does not know is therefore a dead button. That can happen for a type added later, or for one that has not reached this switch yet. The shared adapter builds this listener, while the large and medium fragments each build their own nested `ModifyClickListener` class instead.

The simplest fix is to put a `Toast` inside the empty `default`. But the three cases already repeat the same `startActivity` call with identical `widgetID`, `refWidgetID` and `widgetSize` extras, and only the class differs. I would rather have the switch choose only the target `Class<?>`. For an unknown code it yields null. The method then either shows the message and returns, or starts the one shared intent. The extras then exist in one place, and the next widget type needs only a single `case` line, alongside its entry in `SmallWidgetFragment.getTableName`. A separate boolean flag would also work, but the null target already carries that information.

The message uses `Toast.makeText` with `adapter.fragment.getContext()`, the same context the intents already use, and `Toast.LENGTH_SHORT`. This needs an `android.widget.Toast` import from the platform the file already depends on. The text is a plain literal, "This widget cannot be modified". No string resources show up in this listener, and it matches how the keys "widgetID" and friends are written inline. The `Logger.d` line at the top stays, so the position is still logged for every click. Two things do not change. A null layout code still throws from the string switch as before, and a detached fragment still fails where `startActivity` would already fail.

Two examples. A widget with layout code "countdown_02", id 7 and refWidgetId 3, on a fragment with widgetSize 1, currently starts `AddCountdownActivity` with widgetID 7, refWidgetID 3 and widgetSize 1. After the change it starts the same activity with the same three extras. A widget with layout code "analog_clock" currently starts nothing and shows nothing. After the change it starts nothing but shows the short toast.

Both comments in `onClick` have to be updated. The one above the switch becomes "each case picks an activity", and the one on `default` no longer says the click has no effect. A test should check three things. Each of the three known codes resolves to its activity with unchanged extras. An unknown code shows the toast. An unknown code never calls `startActivity`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalsazo.HiWidgets.activity.widget.AddCountdownActivity;
 import com.jalsazo.HiWidgets.activity.widget.AddDigitalClockActivity;
@@ -29,30 +30,31 @@
     @Override
     public void onClick(View v) {
         Logger.d("btnModify==" + position);
-        // Each case starts a different activity with the same three extras: widgetID from getId,
-        // refWidgetID from getRefWidgetId, and widgetSize from the fragment (1 by default in
-        // SmallWidgetFragment).
+        // Each case picks a different activity; all of them get the same three extras: widgetID
+        // from getId, refWidgetID from getRefWidgetId, and widgetSize from the fragment (1 by
+        // default in SmallWidgetFragment).
+        Class<?> target;
         switch (widget.getLayoutCode()) {
             case "pic_default":
-                adapter.fragment.startActivity(new Intent(adapter.fragment.getContext(), AddPicWidgetActivity.class)
-                        .putExtra("widgetID", widget.getId())
-                        .putExtra("refWidgetID", widget.getRefWidgetId())
-                        .putExtra("widgetSize", adapter.fragment.widgetSize));
+                target = AddPicWidgetActivity.class;
                 break;
             case "countdown_02":
-                adapter.fragment.startActivity(new Intent(adapter.fragment.getContext(), AddCountdownActivity.class)
-                        .putExtra("widgetID", widget.getId())
-                        .putExtra("refWidgetID", widget.getRefWidgetId())
-                        .putExtra("widgetSize", adapter.fragment.widgetSize));
+                target = AddCountdownActivity.class;
                 break;
             case "digital_clock_default":
-                adapter.fragment.startActivity(new Intent(adapter.fragment.getContext(), AddDigitalClockActivity.class)
-                        .putExtra("widgetID", widget.getId())
-                        .putExtra("refWidgetID", widget.getRefWidgetId())
-                        .putExtra("widgetSize", adapter.fragment.widgetSize));
+                target = AddDigitalClockActivity.class;
                 break;
-            // Any other layout code starts no activity, so the click has no effect.
+            // Any other layout code has no editor, so the user is told instead of nothing happening.
             default:
+                target = null;
         }
+        if (target == null) {
+            Toast.makeText(adapter.fragment.getContext(), "This widget cannot be modified", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.fragment.startActivity(new Intent(adapter.fragment.getContext(), target)
+                .putExtra("widgetID", widget.getId())
+                .putExtra("refWidgetID", widget.getRefWidgetId())
+                .putExtra("widgetSize", adapter.fragment.widgetSize));
     }
 }
